The `by viewBinding(...)` delegates can only bind a binding class to the fragment's whole view. A screen whose binding belongs to a layout nested inside that view, such as an included header, has no way to say so under any of the names offered here.

Let callers pass the id of a nested view in place of the create method, under every existing delegate name, including the form that takes only a type argument. If no view has that id, reading the property should fail with an `IllegalStateException` that names the id and the fragment. Existing calls must behave as before.

In `Fragment.viewBinding`, the `BIND` branch builds a `ViewBindingReflector` for the given class and passes it `fragment.requireView()`. No argument influences which view is bound. The fragment's root view is the only candidate, so the delegate works only for a binding class generated from the layout that fills the whole fragment.

That is a real limit, because layouts are often composed. Suppose a fragment's root is a `FrameLayout`, and a header with a `LinearLayout` root is included under the id `R.id.header`. Today `viewBinding(HeaderBinding::class.java)` passes the `FrameLayout` to `reflector.bind`. A generated `bind` method usually casts the view it receives to the root type of its own layout, so the likely result is a `ClassCastException`.

The quieter case is worse. If both roots have the same type, the cast probably succeeds, and the child lookups search downwards from the outer view and may find the right children. The property then returns a binding whose `root` is the whole screen instead of the header. Hiding that `root` hides everything, and nothing at the call site explains why.

What is missing is one piece of information, the id of the view to bind. With it, the same example calls `viewBinding(HeaderBinding::class.java, R.id.header)`. The delegate takes `requireView()`, calls `findViewById` with `R.id.header`, and passes the `LinearLayout` to the reflector. The binding's `root` is then the header itself.

The obvious way to accept the id is a fourth parameter with a default on the existing function, but I don't want that. If it comes after `onViewDestroyed`, any call that passes the callback as a trailing lambda stops compiling, because the callback is no longer the last parameter. If it comes before `onViewDestroyed`, it breaks the positional calls, and screens do call `viewBinding` with a class, `BindingStrategy.BIND` and `DispatcherProvider.get()` in that order.

A combined parameter list also permits a meaningless request. An id refers to a view that already exists inside the fragment, whereas `INFLATE` creates a new one. I would have to reject that pair at run time or ignore one of the arguments. An overload that takes `rootId: Int` where the other takes a `ViewBindingMode` avoids the question, since a caller chooses one or the other.

The overloads cannot be confused with each other. An `Int` is not a `ViewBindingMode`, and `rootId` has no default, so `viewBinding(SomeBinding::class.java)` still resolves only to the existing function and still means `BIND`. On the JVM the signatures also differ in that parameter. The form that takes the fragment as its first argument still needs a `@JvmName`, because its parameters would otherwise match those of the extension. It can reuse `viewBindingOfFragment`, and the `fragmentViewBinding` form can reuse `fragmentViewBindingOf` in the same way.

With a second function that binds an existing view, I would rather not copy the reflector code. I move it into a private extension, `bindDelegate`, which takes a function from the fragment to the view to bind. The `BIND` branch passes `fragment.requireView()`, and the nested overload passes the lookup. The reflector is still built once, when the delegate is created, and reused for each later bind. The helper stays an extension on `Fragment` so that `libraryViewBinding` is called with the same implicit receiver as it is now.

The lookup has to run inside the function given to the library, not while the delegate is being created. Delegates are normally created with the fragment, when `requireView()` would throw. Running it on read also means that a view recreated later is searched afresh, provided the library clears its stored binding on view destruction, as its callback suggests.

A missing view needs a clear failure. `findViewById` returns null for an unknown id, and passing that null on would surface as an obscure error inside reflection. I wrap the lookup in `checkNotNull`, which throws `IllegalStateException`, the same type that `requireView()` throws when there is no view. For the id `0x7f0a0001` the message begins with "No view with id 0x7f0a0001" and then gives the fragment's class name. I print the id in hexadecimal instead of resolving its resource name, because resolving an invalid id would itself throw and hide the real problem.

A few edge cases follow from `findViewById`. It also checks the view it is called on, so passing the id of the fragment's own root binds that root, which is harmless. `View.NO_ID` matches nothing and produces the error above. When an `include` tag sets its own id, that id replaces the one on the included root, so the caller has to pass the include's id. A layout that starts with `merge` has no root view of its own, so there is no single view to name, and this overload does not help there.

The other names need the same ability, or the result would depend on which alias a screen happens to use. The six extensions from `viewBindingOf` to `fragmentViewBinding`, the two functions that take the fragment first, and both methods of `ViewBindingFactory` each get a counterpart that takes `rootId`. These forward without logic of their own, and like their existing counterparts they require the callback. `ViewBindingFactory2` is an alias of the same object, so it gains the new methods automatically. The comment inside the factory that speaks of both methods has to cover all of them.

The reified form deserves the same treatment, because `by viewBinding<HeaderBinding>(R.id.header)` is the shortest way to write this. Like the existing reified function, it fixes the fragment type to `Fragment` and supplies a callback that does nothing. Its single parameter is an `Int`, so `viewBinding<T>()` without arguments still selects the version whose mode defaults to `BIND`.

Tests should pin down which view ends up bound. With an outer and a nested root of the same type, the nested call should return a binding whose `root` is the nested view, while the plain call should still return the outer one. An id that is absent should give an `IllegalStateException` whose message contains the hexadecimal id, thrown when the property is read and not when the fragment is constructed. One further case should recreate the fragment's view and check that the next read returns a binding for the new nested view, because that depends on how the library clears its state. Finally, a compile-level check that each name accepts both a mode and an id would guard the overloads against drifting apart.

@@ -2,6 +2,7 @@
 package app.resources
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -47,12 +48,7 @@
 ): ViewBindingProperty<F, T> = when (createMethod) {
     // BIND works on the view the fragment already has. requireView() throws IllegalStateException
     // if the property is read before onCreateView returns a view or after the view is gone.
-    ViewBindingMode.BIND -> {
-        // The reflector is built once, when the delegate is created, and every later bind reuses
-        // it.
-        val reflector = ViewBindingReflector(viewBindingClass)
-        libraryViewBinding({ fragment: F -> reflector.bind(fragment.requireView()) }, onViewDestroyed)
-    }
+    ViewBindingMode.BIND -> bindDelegate(viewBindingClass, onViewDestroyed) { fragment: F -> fragment.requireView() }
     ViewBindingMode.INFLATE -> {
         // The binding class's static inflate(LayoutInflater, ViewGroup, boolean) is looked up
         // once. If the class has none, getMethod throws NoSuchMethodException when the delegate is
@@ -67,6 +63,34 @@
     }
 }
 
+/**
+ * Binds [viewBindingClass] to the view with id [rootId] inside the fragment's view, for a binding
+ * whose layout is nested in a larger one. For an included layout, [rootId] is the id set on the
+ * include tag, or the id of the included root if the tag sets none.
+ */
+fun <F : Fragment, T : ViewBinding> Fragment.viewBinding(
+    viewBindingClass: Class<T>,
+    rootId: Int,
+    onViewDestroyed: (T) -> Unit = {},
+): ViewBindingProperty<F, T> = bindDelegate(viewBindingClass, onViewDestroyed) { fragment: F ->
+    // The lookup runs when the property is read, so a missing view fails there with
+    // IllegalStateException, as a missing fragment view does.
+    checkNotNull(fragment.requireView().findViewById<View>(rootId)) {
+        "No view with id 0x${Integer.toHexString(rootId)} in the view of ${fragment.javaClass.name}"
+    }
+}
+
+/** Binds [viewBindingClass] to the view that [findRoot] returns for the fragment. */
+private fun <F : Fragment, T : ViewBinding> Fragment.bindDelegate(
+    viewBindingClass: Class<T>,
+    onViewDestroyed: (T) -> Unit,
+    findRoot: (F) -> View,
+): ViewBindingProperty<F, T> {
+    // The reflector is built once, when the delegate is created, and every later bind reuses it.
+    val reflector = ViewBindingReflector(viewBindingClass)
+    return libraryViewBinding({ fragment: F -> reflector.bind(findRoot(fragment)) }, onViewDestroyed)
+}
+
 @JvmName("viewBindingOfFragment")
 fun <F : Fragment, T : ViewBinding> viewBinding(
     fragment: Fragment,
@@ -75,6 +99,15 @@
     onViewDestroyed: (T) -> Unit = {},
 ): ViewBindingProperty<F, T> = fragment.viewBinding(viewBindingClass, createMethod, onViewDestroyed)
 
+/** Binds to the view with id [rootId] inside the view of [fragment]. */
+@JvmName("viewBindingOfFragment")
+fun <F : Fragment, T : ViewBinding> viewBinding(
+    fragment: Fragment,
+    viewBindingClass: Class<T>,
+    rootId: Int,
+    onViewDestroyed: (T) -> Unit = {},
+): ViewBindingProperty<F, T> = fragment.viewBinding(viewBindingClass, rootId, onViewDestroyed)
+
 /**
  * Reified T supplies the binding class, so `by viewBinding<T>()` needs no Class argument. F is
  * fixed to Fragment, and the destroyed callback does nothing.
@@ -84,6 +117,14 @@
 ): ViewBindingProperty<Fragment, T> = viewBinding(T::class.java, bind, {})
 
 /**
+ * Reified form for a nested view: `by viewBinding<T>(R.id.header)` binds T to the view with id
+ * [rootId] inside the fragment's view.
+ */
+inline fun <reified T : ViewBinding> Fragment.viewBinding(
+    rootId: Int,
+): ViewBindingProperty<Fragment, T> = viewBinding(T::class.java, rootId, {})
+
+/**
  * This extension and the next five pass all three arguments unchanged to Fragment.viewBinding. F
  * must be given or inferred from the property's type.
  */
@@ -99,18 +140,44 @@
 
 fun <F : Fragment, T : ViewBinding> Fragment.fragmentViewBinding(c: Class<T>, m: ViewBindingMode, cb: (T) -> Unit) = viewBinding<F, T>(c, m, cb)
 
+/**
+ * This extension and the next five are the same names for a nested view: they take the id of the
+ * view to bind where the six above take the mode.
+ */
+fun <F : Fragment, T : ViewBinding> Fragment.viewBindingOf(c: Class<T>, rootId: Int, cb: (T) -> Unit) = viewBinding<F, T>(c, rootId, cb)
+
+fun <F : Fragment, T : ViewBinding> Fragment.viewBindings(c: Class<T>, rootId: Int, cb: (T) -> Unit) = viewBinding<F, T>(c, rootId, cb)
+
+fun <F : Fragment, T : ViewBinding> Fragment.viewBindingDelegate(c: Class<T>, rootId: Int, cb: (T) -> Unit) = viewBinding<F, T>(c, rootId, cb)
+
+fun <F : Fragment, T : ViewBinding> Fragment.viewBindingLifecycle(c: Class<T>, rootId: Int, cb: (T) -> Unit) = viewBinding<F, T>(c, rootId, cb)
+
+fun <F : Fragment, T : ViewBinding> Fragment.viewBindingCreator(c: Class<T>, rootId: Int, cb: (T) -> Unit) = viewBinding<F, T>(c, rootId, cb)
+
+fun <F : Fragment, T : ViewBinding> Fragment.fragmentViewBinding(c: Class<T>, rootId: Int, cb: (T) -> Unit) = viewBinding<F, T>(c, rootId, cb)
+
 @JvmName("fragmentViewBindingOf")
 fun <F : Fragment, T : ViewBinding> fragmentViewBinding(f: Fragment, c: Class<T>, m: ViewBindingMode, cb: (T) -> Unit) = f.viewBinding<F, T>(c, m, cb)
 
 fun <F : Fragment, T : ViewBinding> viewBindingFragment(f: Fragment, c: Class<T>, m: ViewBindingMode, cb: (T) -> Unit) = f.viewBinding<F, T>(c, m, cb)
 
+@JvmName("fragmentViewBindingOf")
+fun <F : Fragment, T : ViewBinding> fragmentViewBinding(f: Fragment, c: Class<T>, rootId: Int, cb: (T) -> Unit) = f.viewBinding<F, T>(c, rootId, cb)
+
+fun <F : Fragment, T : ViewBinding> viewBindingFragment(f: Fragment, c: Class<T>, rootId: Int, cb: (T) -> Unit) = f.viewBinding<F, T>(c, rootId, cb)
+
 /** Static form of the delegate: `ViewBindingFactory.viewBinding(this, ...)` / `.create(this, ...)`. */
 object ViewBindingFactory {
-    // Both methods forward to Fragment.viewBinding. As members of an object without @JvmStatic,
+    // All methods forward to Fragment.viewBinding. As members of an object without @JvmStatic,
     // Java reaches them through ViewBindingFactory.INSTANCE.
     fun <F : Fragment, T : ViewBinding> viewBinding(f: Fragment, c: Class<T>, m: ViewBindingMode, cb: (T) -> Unit) = f.viewBinding<F, T>(c, m, cb)
 
     fun <F : Fragment, T : ViewBinding> create(f: Fragment, c: Class<T>, m: ViewBindingMode, cb: (T) -> Unit) = f.viewBinding<F, T>(c, m, cb)
+
+    // The next two bind the view with id rootId inside the fragment's view.
+    fun <F : Fragment, T : ViewBinding> viewBinding(f: Fragment, c: Class<T>, rootId: Int, cb: (T) -> Unit) = f.viewBinding<F, T>(c, rootId, cb)
+
+    fun <F : Fragment, T : ViewBinding> create(f: Fragment, c: Class<T>, rootId: Int, cb: (T) -> Unit) = f.viewBinding<F, T>(c, rootId, cb)
 }
 
 typealias ViewBindingFactory2 = ViewBindingFactory
